The weather request tests never check that a failed refresh after a good one leaves the stored city weather intact. They also never check that a body cut off mid-JSON is reported as a failure rather than saved. Both cases should be pinned down.

Today servedJsonUpdatesRow makes one request against the harness server. It checks that the listener gets a WeatherModel and that the city row holds temperature 21, weather state 1, info 多云 and the raw JSON. Then the test ends. Nothing shows what happens to that row when the next refresh fails. In practice that is the common case: a phone that loses its connection should keep showing the last weather it had. If ResultData cleared or overwrote the row on error, no test would notice.

After the finally block the server is already stopped, and failedAndEmptyRequests shows that a request against a stopped server reports 404. So I can issue a second request at that point without starting anything new. I wait until results holds two entries, expect 404 as the second one, and repeat the row and JSON checks. I do the second request after the finally block rather than inside the try. That way stop is never called twice on the same server.

The malformed-body loop feeds three bodies: a deleted file (404), "not json" (0) and "{}" (0). A response that breaks off partway is not covered. A body like {"realtime": is valid JSON up to the point where it stops, and a parser that only choked on plain text might still get past the opening brace. I put this body between "not json" and "{}". I expect it to behave like the other parse failures. The expected list becomes 404, 0, 0, 0, and the stored JSON must still be null afterwards. The loop already waits for results.size() to equal i + 1, so a fourth body needs no other change. The comment above the array lists the cases and has to name the new one.

Examples. With a success followed by a request against the stopped server, the present test stops after one result. The new test expects results [WeatherModel, 404] and the row still at 21. With the truncated body, the present test never sends it. The new test expects error(0) for it, and getJson() stays null.

@@ -70,6 +70,14 @@
         assertEquals(1, LitePal.where("name = ? and temperature = ? and weatherState = ? and info = ?",
                 "广州", "21", "1", "多云").find(CityManageSQL.class).size());
         assertTrue(LitePal.findFirst(CityManageSQL.class).getJson().contains("\"temperature\":\"21\""));
+
+        // a failed refresh after a good one keeps the stored weather
+        request();
+        Harness.await(() -> results.size() == 2);
+        assertEquals(404, results.get(1));
+        assertEquals(1, LitePal.where("name = ? and temperature = ? and weatherState = ? and info = ?",
+                "广州", "21", "1", "多云").find(CityManageSQL.class).size());
+        assertTrue(LitePal.findFirst(CityManageSQL.class).getJson().contains("\"temperature\":\"21\""));
     }
 
     @Test
@@ -90,9 +98,9 @@
             request();
             Harness.idle(2000);
             assertTrue(results.isEmpty());
-            // an error status, a body that is not JSON and JSON without the realtime section
-            // reach the listener
-            String[] bodies = {null, "not json", "{}"};
+            // an error status, a body that is not JSON, JSON cut off mid-object and JSON
+            // without the realtime section reach the listener
+            String[] bodies = {null, "not json", "{\"realtime\":", "{}"};
             for (int i = 0; i < bodies.length; i++) {
                 File file = new File(dir, "v4/101280101.json");
                 if (bodies[i] == null) file.delete();
@@ -104,7 +112,7 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList(404, 0, 0), results);
+        assertEquals(Arrays.asList(404, 0, 0, 0), results);
         assertNull(LitePal.findFirst(CityManageSQL.class).getJson());
     }
 }
